The gift box's coin update from Flutter only works when Dart sends the coin and wealth values as strings. Dart code often keeps balances as numbers. When it sends an int or a double, the native side rejects the whole call with a ClassCastException error, and the coin display never updates.

Numeric coin and wealth values should be accepted and passed on as plain decimal text. A whole-valued double should read the same as the matching int. Strings and null should behave exactly as they do today. Anything else should still be rejected.

Today the updateCoinUI binding in HostGiftBoxApi.setup reads index 0 and index 1 of the argument list and casts each one straight to String. The comment on the updateRoomGiftInfo binding above it says a wrong element type throws ClassCastException. PigeonSetup catches that exception and returns it to Dart as an error map. So a Dart call that hands over a number, such as a balance held as an int, never reaches the implementation. The Kotlin gift box view implements this interface and only ever sees strings. From its side, a numeric update looks as if nothing arrived.

The cause is the codec. StandardMessageCodec keeps the Dart type. A Dart int arrives as Integer or Long depending on its size, and a Dart double arrives as Double. None of these is a String, so the cast fails. The interface signature takes Strings, and the view is written against that signature. I want the signature to stay as it is, so the view and its setup call keep compiling unchanged. The fix therefore belongs where the message is unpacked: the incoming value is turned into the text the interface already expects.

One option is to widen the interface to take Object or Number. That would force the implementing view to change, and every implementation would repeat the same conversion. Another option is a second host method for numeric updates. That would add a new channel name that the Dart side would have to learn, which is a protocol change for no gain. Converting at the boundary keeps the channel name, the argument order and the interface untouched.

I add a small private static helper on the outer class, coinText, and use it for both coin and wealth. Nested interfaces may call private members of the class that encloses them, so the lambda inside setup can use it. For null or a String it returns the value unchanged, so every call that works today still does. For Integer or Long it returns toString(). For Double it goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That way 1200.0 becomes "1200" and not "1200.0", 12.50 becomes "12.5", and large values never switch to exponent notation. NaN and infinity cannot go through BigDecimal, so those return Double.toString(), which gives "NaN" or "Infinity" rather than a different exception. Any other type, such as a Boolean or a list, still throws ClassCastException. Its message has the same shape a failed cast produces, so PigeonSetup keeps reporting it to Dart as before.

I leave updateRoomGiftInfo alone. Gift info is a blob of text, not a quantity, and quietly turning a number into a gift description would hide a real mistake on the Dart side. Keeping that cast strict keeps its current error reply.

Some edge cases. A list shorter than two still fails on args.get(1) with IndexOutOfBoundsException, exactly as the comment says, because I only wrap the values after they are read. A Dart -0.0 becomes BigDecimal zero and comes out as "0". A Dart int too large for Integer arrives as Long and is printed in full. The helper does no rounding, so a value like 0.1 comes out as "0.1", because BigDecimal.valueOf uses Double.toString's shortest representation and not the exact binary value.

Two examples. The message [1200, 35], decoded as two Integers, today produces an error reply with code ClassCastException, and updateCoinUI is never called. With the helper, the view receives updateCoinUI("1200", "35"). The message [1200.0, "8.50"] today fails on the first element. Afterwards it becomes updateCoinUI("1200", "8.50"): the string wealth passes through untouched, trailing zero included, because only numbers are reformatted.

Around the code, the comment on the updateCoinUI binding has to change, since it says nothing about which element types are accepted. The interface method gets a short doc noting that both values may arrive as strings or numbers and that the implementation always receives text or null. The helper needs java.math.BigDecimal, so I add that import beside the java.util ones.

A test should call the helper, or drive the binding through a fake messenger, with Integer 1200, Long 5000000000L, Double 1200.0, Double 12.5, Double NaN, a String, null and a Boolean. It should check the outputs "1200", "5000000000", "1200", "12.5" and "NaN", that the String and null come back unchanged, and that the Boolean throws ClassCastException. A second case should send a one-element list to updateCoinUI and confirm the IndexOutOfBoundsException error reply is unchanged. A third case should send a number to updateRoomGiftInfo and confirm it is still rejected.

@@ -9,6 +9,7 @@
  */
 package cn.v6.suer.pigeon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -86,6 +87,10 @@
     public interface HostGiftBoxApi {
         void updateRoomGiftInfo(String giftInfo);
 
+        /**
+         * Flutter may send coin and wealth as Strings or as numbers; numbers arrive here as their
+         * plain decimal text (1200 and 1200.0 both as "1200"), and null stays null.
+         */
         void updateCoinUI(String coin, String wealth);
 
         static MessageCodec<Object> getCodec() {
@@ -105,8 +110,10 @@
             setup.bind("updateCoinUI", args -> {
                 // Index 0 is coin and index 1 is wealth; a list shorter than two throws
                 // IndexOutOfBoundsException, which comes back to Dart as an error reply in the
-                // same way.
-                api.updateCoinUI((String) args.get(0), (String) args.get(1));
+                // same way. Each value may be a String, null, an Integer, a Long or a Double;
+                // coinText turns numbers into text and still throws ClassCastException for any
+                // other type.
+                api.updateCoinUI(coinText(args.get(0)), coinText(args.get(1)));
                 return null;
             });
         }
@@ -174,4 +181,28 @@
                     .send(args, channelReply -> callback.reply(null));
         }
     }
+
+    /**
+     * Reads a coin or wealth value from a host message. StandardMessageCodec delivers a Dart int
+     * as Integer or Long and a Dart double as Double, so numbers are turned into plain decimal
+     * text without trailing zeros or exponent; NaN and infinities keep Double's own text. null and
+     * Strings pass through unchanged. Any other type throws ClassCastException, as a plain cast
+     * would.
+     */
+    private static String coinText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.String");
+    }
 }
